The arcade template has no notion of a score. A game built from it has nothing to count, nothing to show on screen, and no best result that survives a restart. The game-over screen only says "Game Over". Once the game-over transition ends, only gameOver is cleared. The instructions stay hidden, so the player is left on a dead playfield with the exit button as the only way out.

The template should give every game a visible score during play and a best score remembered between sessions. The game-over screen should sum up the run, and it should then return to the instructions so the player can try again.

This screen is the skeleton that new arcade games start from. It loads music and an atlas, fades an instructions card in and out, and handles the exit and close buttons. It also owns a Transition whose listener calls reset() when the game-over transition is done. What it provides for an actual run is very thin. gameOver() sets a flag and starts the transition. drawGameOver() prints "Game\nOver" over the blackout. reset() does nothing but set gameOver back to false. Nothing in update() gives a game a place to run its own logic, and nothing tracks points.

The gap is clearest in the restart path. When the player taps play, updateInstructions() sets instructions to false, and instrAlpha then drains to 0. Suppose a game later calls gameOver(). The transition runs and the listener calls reset(), which only clears gameOver. instructions is still false and instrAlpha is still 0, so the card never comes back. The player faces the background with the exit button and cannot start another run. Every game built on this template would have to rebuild the same loop by hand, and so would scoring, which every arcade game has.

I want the template to own the parts all these games share. That means a score for the current run, a best score kept across sessions, a score counter drawn during play, a game-over summary, and a reset that returns to the instructions. It also needs a clear place where the concrete game's per-frame logic goes, so it stops being wedged into update() in a different spot in every copy.

For persistence I use libGDX Preferences through Gdx.app.getPreferences. Gdx is already imported and used here, so the only new import is com.badlogic.gdx.Preferences. The preferences name is built from the existing folder constant, giving "arcade_" + folder. Each game copied from the template then gets its own store without extra wiring, as long as its folder is renamed like the atlas path already requires. The value lives under one key, held in a BEST_KEY constant. It is read once in the constructor with a default of 0, so a fresh install starts with best at 0. This is a new store rather than a change to an existing one, so no saved data depends on its shape yet.

gameOver() is where the best score gets settled. It compares score against best and records whether this run beat it in a newBest flag. If so, it stores the new value and flushes immediately. Flushing at game over rather than in dispose() means a best score is not lost if the app is killed before the screen is disposed. I also make gameOver() return early when gameOver is already true. A game that detects a collision on two frames in a row would otherwise restart the transition and re-run the comparison. The second comparison would now find score equal to best and clear newBest, which would hide the "New Best!" line. The method is private and nothing calls it yet, so this guard changes no existing behaviour.

Points go through a small addScore(int) method. It adds the amount and sets a pop scale so the counter briefly grows. It ignores calls while gameOver is true, so anything still moving behind the blackout cannot change the final result shown on the game-over card. The pop decays in updateScoreScale() at three units per second down to 1. With the pop value of 1.4, that takes about 0.13 seconds.

The counter is drawn by drawScore(), called from draw() right after drawDefaultUI() and inside the same batch. It uses the same alpha rule as the exit button, 1 - instrAlpha, so it fades in as the card fades out and is hidden while the card is fully shown. It draws the number centred across WIDTH at HEIGHT - 40 and then restores the font's scale and colour to 1 and white. drawGameOver() does not rely on those values, since it sets them explicitly, but other drawing in the batch may.

The instructions card gains a "Best: N" line under it whenever best is above 0. It fades with instrAlpha and scales with it the way the card does. The early return in drawInstructions() already skips everything when instrAlpha is exactly 0. The font scale of 0.5 * instrAlpha is therefore always positive there, which matters because libGDX rejects a zero font scale.

drawGameOver() keeps the "Game\nOver" text at y 460 and scale 1. Below it, at scale 0.6, it adds "Score: N\nBest: M", and when newBest is set it adds a gold "New Best!". Everything is still drawn after transition.draw() in its own begin/end, because the transition renders outside the main batch. The font is set back to scale 1 and white before the batch ends.

reset() now clears the whole run. It sets gameOver and newBest to false, score to 0 and the pop scale to 1, and sets instructions back to true. Leaving instrAlpha alone is deliberate. After a game over it is 0, so updateInstructions() fades the card back in at two per second, and the play button becomes tappable once alpha reaches 0.95. In load(), instrAlpha is set to 1 before reset() runs, so the first showing is still instant. Setting instructions there again is harmless. The file header and the listener's comment both describe reset() as only clearing gameOver, so I update them.

In update(), the order after loading becomes: transition, score pop, a gameOver gate, exit check, instructions, then the new updateGame(delta) hook. The gate returns while the game-over transition runs, so exit taps and button taps under the blackout do nothing. updateGame runs only when instructions is false and instrAlpha is exactly 0. The tap that pressed play cannot leak into gameplay, because on that frame alpha is still at least 0.95. The hook is empty in the template, and its comment says a concrete game moves its objects there and calls addScore and gameOver(). The existing comment about the update order becomes false, so I reword it to say the gameplay hook now runs last.

Here is one example. A stored best of 5 and a run that calls addScore(1) seven times ends with score 7. Under the present lines there is no score at all. The game-over card shows only "Game\nOver", and afterwards the screen stays blank with instructions false. Under the new lines, gameOver() sets newBest, stores 7 and flushes. The card reads "Score: 7", "Best: 7" and "New Best!". Then reset() zeroes the score and the instructions fade back in with "Best: 7" beneath them. A second run ending at 3 shows "Score: 3" and "Best: 7" with no "New Best!" line, and nothing is written to preferences.

A test should pin down several things. A new best is written and flushed exactly once per game over. A lower score leaves the stored value alone. A second gameOver() call while the flag is set changes nothing. addScore is ignored after game over. After the listener fires, instructions is true and score is 0. updateGame is not called on the frame the play button is tapped, nor until instrAlpha has reached 0.

@@ -1,12 +1,15 @@
 /*
- * An arcade screen with the same lifecycle as SwingCopter but no gameplay state. load() shows the
- * instructions and queues music plus an atlas, and update() polls the asset manager until it is
- * done, then advances the transition, handles exit taps and fades the instructions. draw() paints
- * the background, exit button, coin count and instructions card, and reset() only clears gameOver.
+ * An arcade screen with the same lifecycle as SwingCopter plus the score handling every arcade
+ * game shares. load() shows the instructions and queues music plus an atlas, and update() polls
+ * the asset manager until it is done, then advances the transition, handles exit taps, fades the
+ * instructions and runs the gameplay hook once they are hidden. draw() paints the background, exit
+ * button, coin count, score and instructions card, and reset() clears the run so the instructions
+ * come back for another try. The best score is kept in preferences between sessions.
  */
 package com.briladex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -33,14 +36,22 @@
 	 */
 	static final int WIDTH = 480, HEIGHT = 800, MUSIC = 6;
 	static final String folder = "replace";
+	/**
+	 * BEST_KEY is the preferences entry that keeps the best score between sessions, and
+	 * SCORE_POP is the scale the score counter jumps to whenever points are added.
+	 */
+	static final String BEST_KEY = "best";
+	static final float SCORE_POP = 1.4f;
 	ShapeRenderer debug;
 	Transition transition;
 	Sound sound;
 	AssetManager manager;
+	Preferences prefs;
 	TextureRegion backgroundR, instructionsR;
 	OrthographicCamera cam;
-	float delta, x, y, instrAlpha;
-	boolean instructions, isTouched, justTouched, gameOver;
+	float delta, x, y, instrAlpha, scoreScale = 1;
+	int score, best;
+	boolean instructions, isTouched, justTouched, gameOver, newBest;
 	/**
 	 * playCirc and closeCirc are checked only while the instructions are nearly opaque; exitCirc
 	 * both places and tests the exit button.
@@ -49,7 +60,8 @@
 			245, 60), exitCirc = new Circle(443, 660, 34);
 
 	/**
-	 * Clears gameOver when the game-over transition finishes.
+	 * Clears the finished run when the game-over transition finishes, which brings the
+	 * instructions back for another try.
 	 */
 	TransitionListener listener = new TransitionListener() {
 
@@ -69,6 +81,21 @@
 		transition.setSpeed(0.7f);
 		transition.setBlackoutDuration(0.6f);
 		transition.setListener(listener);
+		// Each game gets its own store because the name follows the atlas folder.
+		prefs = Gdx.app.getPreferences("arcade_" + folder);
+		best = prefs.getInteger(BEST_KEY, 0);
+	}
+
+	/**
+	 * Adds points during play and makes the score counter pop. Ignored once the game is over so
+	 * nothing scored behind the transition changes the final result.
+	 */
+	private void addScore(int amount) {
+		if (gameOver) {
+			return;
+		}
+		score += amount;
+		scoreScale = SCORE_POP;
 	}
 
 	private void drawDebug() {
@@ -94,12 +121,36 @@
 			assets.font.getData().setScale(1);
 			assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH,
 					Align.center, true);
+			assets.font.getData().setScale(0.6f);
+			assets.font.draw(batch, "Score: " + score + "\nBest: " + best, 0,
+					330, WIDTH, Align.center, true);
+			if (newBest) {
+				assets.font.setColor(1, 0.85f, 0.2f, 1);
+				assets.font.draw(batch, "New Best!", 0, 230, WIDTH,
+						Align.center, true);
+				assets.font.setColor(1, 1, 1, 1);
+			}
+			assets.font.getData().setScale(1);
 			batch.end();
 		}
 	}
 
+	/**
+	 * Ends the run once: a second call while the transition is running would restart it and
+	 * compare the score against the best it just saved.
+	 */
 	private void gameOver() {
+		if (gameOver) {
+			return;
+		}
 		gameOver = true;
+		newBest = score > best;
+		if (newBest) {
+			best = score;
+			// Flushed right away so the record survives even if the app is killed mid-transition.
+			prefs.putInteger(BEST_KEY, best);
+			prefs.flush();
+		}
 		transition.start(0);
 	}
 
@@ -146,6 +197,7 @@
 		batch.draw(backgroundR, 0, 0);
 		batch.enableBlending();
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		batch.end();
 		drawGameOver();
@@ -175,6 +227,30 @@
 						.h(instructionsR) / 2, assets.w(instructionsR), assets
 						.h(instructionsR), instrAlpha, instrAlpha, 0);
 		batch.setColor(1, 1, 1, 1);
+		if (best > 0) {
+			// The best score fades and scales with the card; instrAlpha is above 0 here, so the
+			// font scale never reaches 0.
+			assets.font.setColor(1, 1, 1, instrAlpha);
+			assets.font.getData().setScale(0.5f * instrAlpha);
+			assets.font.draw(batch, "Best: " + best, 0, HEIGHT / 4 - 20,
+					WIDTH, Align.center, false);
+			assets.font.getData().setScale(1);
+			assets.font.setColor(1, 1, 1, 1);
+		}
+	}
+
+	void drawScore() {
+		// Like the exit button, the score shows as the instructions fade out.
+		float alpha = 1 - instrAlpha;
+		if (alpha == 0) {
+			return;
+		}
+		assets.font.setColor(1, 1, 1, alpha);
+		assets.font.getData().setScale(scoreScale);
+		assets.font.draw(batch, String.valueOf(score), 0, HEIGHT - 40, WIDTH,
+				Align.center, false);
+		assets.font.getData().setScale(1);
+		assets.font.setColor(1, 1, 1, 1);
 	}
 
 	// ===========================[screen implements]==========================================
@@ -197,6 +273,11 @@
 
 	void reset() {
 		gameOver = false;
+		newBest = false;
+		score = 0;
+		scoreScale = 1;
+		// After a game over instrAlpha is 0, so the instructions fade back in for the next run.
+		instructions = true;
 	}
 
 	@Override
@@ -211,13 +292,30 @@
 			updateAssets();
 			return;
 		}
-		// Unlike SwingCopter, the transition updates before the exit check, and the instructions
-		// update last.
+		// Unlike SwingCopter, the transition updates before the exit check, and the gameplay hook
+		// runs last, only once the instructions have fully faded out.
 		transition.update(delta);
+		updateScoreScale();
+		// While the game-over transition runs, taps are ignored until reset() brings the
+		// instructions back.
+		if (gameOver) {
+			return;
+		}
 		if (justTouched && exitCirc.contains(x, y) && !instructions) {
 			leave();
 		}
 		updateInstructions();
+		if (!instructions && instrAlpha == 0) {
+			updateGame(delta);
+		}
+	}
+
+	/**
+	 * Gameplay hook, run only while the instructions are fully hidden and the game is not over.
+	 * A concrete game moves its objects here, calls addScore when the player earns points and
+	 * gameOver() when the run ends.
+	 */
+	void updateGame(float delta) {
 	}
 
 	void updateInstructions() {
@@ -246,4 +344,14 @@
 			}
 		}
 	}
+
+	void updateScoreScale() {
+		// The pop shrinks back at 3 per second, so SCORE_POP settles in about 0.13 seconds.
+		if (scoreScale > 1) {
+			scoreScale -= delta * 3;
+			if (scoreScale < 1) {
+				scoreScale = 1;
+			}
+		}
+	}
 }
